Timing records for finished network downloads pile up for as long as the container lives. Every completed call adds one and nothing ever takes any away, so a long playback session keeps using more memory and produces an ever larger JSON object. Each record also holds on to the full Uri, although only the host and last path segment are reported. Keep memory and output bounded: past 500 calls, the oldest records should give way to the newest. The keys and values reported for each remaining call must stay as they are, and recording from several threads must remain safe.

onNetworkDownloadCompleted has one effect today: for a non-null Uri it appends a NetworkCallInfo to mNetworkCallInfoList. The class comment says plainly that records are never removed here and that the output grows with every completed call. The field is public, so a caller could clear it, but nothing in this class depends on that or asks for it. For a player that fetches media in many small pieces, the number of completed calls probably follows playing time, so the growth is worst in exactly the sessions that last longest.

The list type makes the growth cost more than the records alone. A CopyOnWriteArrayList copies its whole backing array on each add, so the work per completed call rises with the number of calls already recorded, and over a session the total grows with the square of the count. A second waste sits inside the record. It keeps the Uri object itself, but the only things its toJSON takes from it are getHost() and getLastPathSegment(). A long query string therefore probably stays in memory for every call without ever being reported.

I want a fixed ceiling that keeps the most recent calls. The obvious alternative is to empty the list whenever it is turned into JSON, but that makes a read destructive: a caller that asks twice would get the records once and an empty array afterwards, and the growth would still be unlimited if nobody asked. Refusing new records once the list is full is simpler still, but it would preserve the start of a session and hide whatever is happening now, which is usually the more useful part of timing data. Dropping from the front keeps completion order and leaves reading free of side effects.

The ceiling is 500, held in a named constant marked for tests. It is a judgement, not something the code dictates. It is large enough that short sessions see no difference at all, and small enough that copying an array of that many references per call is negligible. The visible consequence is that past that point the output describes the latest 500 calls and no longer the entire history. I considered reporting how many were dropped, but that would put a new key in the object, and something that consumes it may depend on its present shape, so I leave it out.

Trimming has to cope with several threads adding at once and with outside code clearing the public list. A loop that checks size() and then calls remove(0) is unsafe: the list can be emptied between the two calls, and remove(0) would throw. Two threads could also both see one record too many and each remove one. Instead I take a snapshot, work out its excess, and pass that oldest slice to removeAll. NetworkCallInfo defines no equals, so matching is by identity, and removing a record that another thread has already removed does nothing. As new records always go to the end, anything older than the newest 500 in a snapshot is still too old later, so overlapping trims agree without a lock.

Take 1200 completed calls with nobody clearing the list. Under the present lines the list holds 1200 records and all of them are there to be serialised. Under the new ones it holds 500, calls 701 to 1200, in completion order. With 500 calls or fewer the trim returns at its first check and the contents are identical to today's. For a moment between the add and the trim another thread may see 501 records, or a few more if several threads add together, which is harmless for reporting.

For the record itself, the constructor reads the host and last path segment once and stores those two strings in place of the Uri. Consider a Uri whose path ends in seg7.ts and which has a 900-character query, with latency 120 and start 5000. Today the record retains the Uri, query included, and writes seg7.ts under lPath, 120 under latency and 5000 under rStart. Afterwards it writes exactly the same values, and the record no longer refers to the query. A missing host or segment is still passed to put as null, so that key is still absent.

With the Uri gone, the null check around the puts has nothing left to test. The class is private, its constructor parameter is already @NonNull, and onNetworkDownloadCompleted filters null before constructing, so no null reaches it. The comment about a null uri giving an empty object goes along with the branch, while the part about dropped keys stays. The class comment and the field comment both need to describe the limit, including that records put into the list directly are only trimmed at the next completed call.

A test should record one call more than the limit with distinct start times, then check that the size equals the limit, that the first call is gone and that the last is in final position. Another should fill the list exactly to the limit and see nothing dropped. It is also worth checking that a cleared list accepts new calls normally, that a null Uri still adds nothing, and that a record's JSON carries the expected host, lPath, latency and rStart. A few threads recording in parallel should settle at the limit once they have all finished.

@@ -2,8 +2,9 @@
  * Collects timing records for finished network downloads and serialises them into one JSON object.
  * onNetworkDownloadCompleted appends a record per non-null Uri to a copy-on-write list, so toJSON
  * can iterate a stable snapshot while other threads keep adding. toJSON turns each record into a
- * small object and places all of them in an array under the "netCallInfo" key. Records are never
- * removed here, so the output grows with every completed call.
+ * small object and places all of them in an array under the "netCallInfo" key. Only the most recent
+ * MAX_RECORDS calls are kept: once there are more, the oldest records are dropped, so neither the
+ * list nor the output grows without limit.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +24,14 @@
 public class NetworkCallInfoContainer {
 
     /**
+     * Number of completed calls that are kept. Older ones make room for newer ones.
+     */
+    @VisibleForTesting
+    static final int MAX_RECORDS = 500;
+
+    /**
      * Public and mutable, so callers outside this class can add to or clear the records directly.
+     * Records added that way are only trimmed to MAX_RECORDS when the next download completes.
      */
     public CopyOnWriteArrayList<NetworkCallInfo> mNetworkCallInfoList = new CopyOnWriteArrayList<>();
 
@@ -34,6 +43,23 @@
     public void onNetworkDownloadCompleted(final Uri uri, final long requestStart, final long latency) {
         if (uri != null) {
             mNetworkCallInfoList.add(new NetworkCallInfo(uri, requestStart, latency));
+            dropOldestRecords();
+        }
+    }
+
+    /**
+     * Removes the records that exceed MAX_RECORDS, oldest first. The excess is taken from a snapshot
+     * and removed by identity, not by index, so a concurrent add, trim or clear can neither make this
+     * fail nor make it drop a record that is still recent enough to keep.
+     */
+    private void dropOldestRecords() {
+        if (mNetworkCallInfoList.size() <= MAX_RECORDS) {
+            return;
+        }
+        List<NetworkCallInfo> snapshot = new ArrayList<>(mNetworkCallInfoList);
+        int excess = snapshot.size() - MAX_RECORDS;
+        if (excess > 0) {
+            mNetworkCallInfoList.removeAll(snapshot.subList(0, excess));
         }
     }
 
@@ -59,30 +85,31 @@
     }
 
     private static class NetworkCallInfo {
-        private final Uri uri;
+        // Only the parts of the Uri that toJSON writes are kept, so that a long query string does
+        // not stay in memory with the record. Either one can be null.
+        private final String host;
+        private final String lastPathSegment;
         private final long requestStartTime;
         private final long latecny;
 
         public NetworkCallInfo(@NonNull Uri uri, final long requestStartTime, final long latency) {
-            this.uri = uri;
+            this.host = uri.getHost();
+            this.lastPathSegment = uri.getLastPathSegment();
             this.requestStartTime = requestStartTime;
             this.latecny = latency;
         }
 
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
-            // With a null uri the record serialises to an empty object rather than null. Android's
-            // org.json drops a key whose value is null, so a Uri with no host or no last path
-            // segment yields an object without "host" or "lPath".
-            if (uri != null) {
-                try {
-                    json.put("host", uri.getHost());
-                    json.put("lPath", uri.getLastPathSegment());
-                    json.put("latency", latecny);
-                    json.put("rStart", requestStartTime);
-                } catch (JSONException e) {
-                    json = null;
-                }
+            // Android's org.json drops a key whose value is null, so a Uri with no host or no last
+            // path segment yields an object without "host" or "lPath".
+            try {
+                json.put("host", host);
+                json.put("lPath", lastPathSegment);
+                json.put("latency", latecny);
+                json.put("rStart", requestStartTime);
+            } catch (JSONException e) {
+                json = null;
             }
             return json;
         }
